Audio focus handling in the portrait player only works when the video is already running at the moment focus goes away. If a transient loss arrives while the video is still loading or rebuffering, it is forgotten and the video then plays over the other app. If the viewer resumes and pauses again during the loss, regaining focus restarts a video they paused. Wanted: a transient loss holds the video whatever stage it is in, regaining focus never overrides the viewer's own pause, and a permanent loss silences the video before the screen closes. Viewer play and pause must still act immediately.

The focus handler has one piece of memory, the boolean isPausedByFocus. It is set when AUDIOFOCUS_LOSS_TRANSIENT arrives and isPlaying() is true, and it is read and cleared when AUDIOFOCUS_GAIN arrives. That covers a video that is running, loses focus, and gets it back with nothing happening in between. Everything else falls outside what one boolean can express.

The first gap is loading. start hands the link to mVastView and calls its start, and some time passes before onPrepared arrives. If a transient loss comes in that window, isPlaying() is probably false, so the handler neither pauses nor remembers anything. When the video becomes ready, onPrepared only hides the loading view, and playback begins although another app holds the audio. Rebuffering in mid-video probably has the same problem if the player reports itself as not playing while it waits for data.

The second gap is the viewer. resumePlayer and pausePlayer forward to the player and never touch isPausedByFocus, so the flag outlives the pause it describes. The GAIN branch asks only whether the flag is set and the player is paused, and it cannot tell whose pause it is looking at.

Take a concrete sequence: the video is playing, AUDIOFOCUS_LOSS_TRANSIENT arrives, the viewer resumes, the viewer pauses, AUDIOFOCUS_GAIN arrives. Today the flag becomes true at the loss, stays true through both viewer actions, and at the gain isPausedByFocus is true and isPaused() is true, so play() runs against the viewer's wish. With a recorded reason, the loss gives FOCUS_TRANSIENT, the resume gives NONE, the pause gives USER, and the gain finds USER and does nothing.

The loading sequence is the other one to trace: start, AUDIOFOCUS_LOSS_TRANSIENT, onPrepared, AUDIOFOCUS_GAIN. Today, with isPlaying() false at the loss, the flag stays false, the video starts when ready, and the gain has nothing to do. In the new form the state is PREPARING and the reason becomes FOCUS_TRANSIENT. onPrepared moves the state to PREPARED and pauses, and the gain clears the reason and calls play(). If the gain comes before onPrepared, the reason goes back to NONE and the video starts normally when it is ready.

So I need two facts instead of one: how far the current video has come, and why it must not play. I make these two small private enums. A second boolean for the viewer's pause would be the smaller step, but two booleans allow both to be true at once, and each branch would then need a rule for which wins. A single reason field holds one answer, and the latest cause that matters replaces the previous one. The stage is separate because it decides whether a pause can be issued now or has to wait.

For a transient loss, I hold only when the reason is NONE, so a viewer's pause is not turned into a focus pause that the next gain would undo. I also require something to hold: either a video that is loading or ready, or a player that says it is playing. The isPlaying() part matters after a stop, an error or a completion, where the stage is IDLE but a later resumePlayer may still get the player running. A loss in that situation pauses it just as it does now.

The hold itself pauses at once if the video is prepared or isPlaying() is true, and otherwise leaves the pause to onPrepared. I prefer that to calling pause() on a player that is still opening a link, because I don't know what it does with such a call. Keeping isPlaying() in the condition also means that if some stream starts playing without reporting prepared first, the loss still pauses it, and the gain still resumes it through the isPaused() check.

On a gain with a prepared video I call play() without asking isPaused(). The reason field already says the focus pause is in effect, because a viewer action, a stop, an error, a completion or a new start all replace it. Asking isPaused() there might leave a video stuck if it was paused while rebuffering and the player describes that state differently.

A permanent loss currently asks the view to close the activity and leaves the player alone. Until that closing reaches the player, sound can go on, and a video still loading could even begin. I use the same hold with FOCUS_PERMANENT before calling finishPlayerActivity, so the sound stops first and a late onPrepared stays silent. A gain does not lift that reason, which also fixes a transient loss followed by a permanent one: today the flag survives the second loss and a gain could restart a closing player.

The fragment resumes only if isPlaying() is false and pauses only if it is true, and it makes its other calls on this presenter without arguments or return values. I keep every public method's signature. resumePlayer still calls play() and pausePlayer still calls pause() on every call with a player present, whatever the stage, so a viewer who taps play during someone else's transient focus gets playback immediately, as today. That tap also clears the focus hold, which is what makes their later pause count as their own.

The bookkeeping has to be right around callbacks. In start I set PREPARING and clear the reason before handing over the link, in case the player calls back synchronously. Before stop and destroyPlayer I reset to IDLE for the same reason, so a late onPrepared hides the loading view and does not touch the player. onError and onCompletion reset too, since a finished or failed video has no pause left to undo. This treats an error as the end of the current attempt, which is probably right given that the error view comes up.

One thing still needs checking on a device: whether a pause() issued inside onPrepared sticks, or whether the player starts by itself after the callback returns. I expect it to stick, since the callback announces readiness, but the player library decides that. Focus codes other than these three, such as ducking, stay ignored, because lowering the volume is a different feature.

Tests with a fake player should pin down the two sequences above with their exact play() and pause() calls, plus a gain arriving before onPrepared, which must cause no pause at all. I would add a loss while prepared but not playing, which must pause, and a loss after a viewer's pause, where the gain must not play. A permanent loss should pause before the view is asked to close, and a gain after a stop, an error or a completion should leave the player untouched.

@@ -3,8 +3,9 @@
  * once and registers this object for playback and audio-focus callbacks. start then reads a link
  * from the first row of the activity's shared media cursor and plays it. Callbacks send buffering
  * and prepared state to the loading indicator, and errors to an error view and a statistics
- * counter. Audio-focus changes pause, resume or close the player, with isPausedByFocus linking a
- * transient loss to the next gain.
+ * counter. Audio-focus changes pause, resume or close the player. playState tells how far the
+ * video has come and pauseReason why it must not play, so a loss during loading is applied once
+ * the video is ready, and a gain undoes only a pause that a transient loss caused.
  */
 package com.baidu.netdisk.video.ui.preview.video.presenter;
 
@@ -31,7 +32,35 @@
 
     private VastView mVastView;
 
-    private boolean isPausedByFocus = false;
+    /**
+     * How far the current video has come.
+     */
+    private enum PlayState {
+        // Nothing is loaded, or the last video was stopped, ended or failed.
+        IDLE,
+        // The player has a link but has not reported the video ready.
+        PREPARING,
+        // The player has reported the video ready.
+        PREPARED
+    }
+
+    /**
+     * Why the current video must not play at the moment.
+     */
+    private enum PauseReason {
+        // Nothing holds the video back.
+        NONE,
+        // The viewer paused it; only the viewer resumes it.
+        USER,
+        // Audio focus is lost for a while; the next gain resumes it.
+        FOCUS_TRANSIENT,
+        // Audio focus is lost for good; the activity is closing.
+        FOCUS_PERMANENT
+    }
+
+    private PlayState playState = PlayState.IDLE;
+
+    private PauseReason pauseReason = PauseReason.NONE;
 
     public VerticalVideoPlayerPresenter(IVerticalVideoPlayerView playerView) {
         this.playerView = playerView;
@@ -70,6 +99,9 @@
         if (mCursor.moveToFirst()) {
             // Only the "dlink" column of the first row is played.
             String mVideoPath = mCursor.getString(mCursor.getColumnIndex("dlink"));
+            // Set before the player is touched, since it may call back at once.
+            playState = PlayState.PREPARING;
+            pauseReason = PauseReason.NONE;
             mVastView.setFilePath(mVideoPath);
             mVastView.start();
         }
@@ -77,6 +109,7 @@
 
     public void stopPlay() {
         if (mVastView != null) {
+            resetPlayback();
             mVastView.stop();
         }
     }
@@ -93,6 +126,8 @@
         if (mVastView == null) {
             return;
         }
+        // From here on the pause is the viewer's, so a focus gain leaves it alone.
+        pauseReason = PauseReason.USER;
         mVastView.pause();
     }
 
@@ -100,38 +135,70 @@
         if (mVastView == null) {
             return;
         }
+        // The viewer's wish to play also ends a hold caused by audio focus.
+        pauseReason = PauseReason.NONE;
         mVastView.play();
     }
 
+    /**
+     * Keeps the video from playing for the given reason. A video that is still loading is paused
+     * later, in onPrepared.
+     */
+    private void holdPlayback(PauseReason reason) {
+        pauseReason = reason;
+        if (playState == PlayState.PREPARED || isPlaying()) {
+            mVastView.pause();
+        }
+    }
+
+    /**
+     * Ends a hold caused by a transient focus loss. A video that is still loading starts by
+     * itself once it is ready.
+     */
+    private void releaseFocusHold() {
+        pauseReason = PauseReason.NONE;
+        if (playState != PlayState.PREPARING || mVastView.isPaused()) {
+            mVastView.play();
+        }
+    }
+
+    /**
+     * Forgets the current video, so that no later focus change or callback acts on it.
+     */
+    private void resetPlayback() {
+        playState = PlayState.IDLE;
+        pauseReason = PauseReason.NONE;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (mVastView == null) {
             return;
         }
         KernelLog.d(TAG, "focusChange=" + focusChange);
-        // A transient loss pauses only a playing video and remembers it; a permanent loss closes
-        // the activity; a gain resumes only a pause caused by focus that is still in effect, and
-        // always clears the flag. Other focus codes are ignored.
+        // A transient loss holds a loading, ready or playing video unless it is held already; a
+        // permanent loss silences the video and closes the activity; a gain ends only a hold
+        // caused by a transient loss. Other focus codes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //暂时丢失
-                if (isPlaying()) {
-                    isPausedByFocus = true;
-                    pausePlayer();
+                if (pauseReason == PauseReason.NONE
+                        && (playState != PlayState.IDLE || isPlaying())) {
+                    holdPlayback(PauseReason.FOCUS_TRANSIENT);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 //永久丢失
+                holdPlayback(PauseReason.FOCUS_PERMANENT);
                 if (playerView != null) {
                     playerView.finishPlayerActivity();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 //获取到焦点
-                if (isPausedByFocus && mVastView.isPaused()) {
-                    mVastView.play();
+                if (pauseReason == PauseReason.FOCUS_TRANSIENT) {
+                    releaseFocusHold();
                 }
-                isPausedByFocus = false;
                 break;
         }
     }
@@ -155,13 +222,16 @@
 
     @Override
     public void onCompletion(IPlayer iPlayer) {
-
+        // An ended video has no pause left for a focus gain to undo.
+        resetPlayback();
     }
 
     @Override
     public boolean onError(IPlayer iPlayer, int i, int i1) {
         // Shows the error view and counts the error in statistics with both codes as fields, then
         // returns false to the player.
+        // A failed video must not be resumed by a later focus gain.
+        resetPlayback();
         playerView.showError();
         KernelLog.d(TAG, "onError i=" + i + ",i1=" + i1);
         String what = String.valueOf(i);
@@ -180,6 +250,13 @@
 
     @Override
     public void onPrepared(IPlayer iPlayer) {
+        // A video that was held back while loading is paused as soon as it is ready.
+        if (playState == PlayState.PREPARING) {
+            playState = PlayState.PREPARED;
+            if (pauseReason != PauseReason.NONE) {
+                mVastView.pause();
+            }
+        }
         // Playback is ready, so the loading view is hidden.
         if (playerView != null) {
             playerView.hideProgressView();
@@ -189,6 +266,7 @@
     public void onDestroy() {
         // Releases the player only if initPlayer created one.
         if (mVastView != null) {
+            resetPlayback();
             mVastView.destroyPlayer();
         }
     }
